When the user opens a red package, the popup jumps straight from its closed look to the full amount, so the moment of opening has no build-up. Please make the amount count up quickly from zero once the opened state appears, and always end on exactly the text shown today. Amounts that are not plain positive numbers should keep appearing at once. Callers should be able to set the length of the count through `priceCountUpDuration`, in milliseconds, with zero turning it off. The use button and the close reporting must work as before, even in the middle of the count.

Opening currently does nothing on screen but flip visibilities and swap the background. `showOpenedState` hides the closed-state title, the open button and the hint, shows `tvOpenStateTitle`, `llPrice` and `tvUse`, and then swaps the background. The price text is not touched there, so the full amount stands in the row from the first frame. The need is purely one of presentation: the reveal is the point of this popup, and at present it is a hard cut.

The natural place to start the count is the end of `showOpenedState`, because that is where the price row becomes visible. Starting it any earlier would waste the animation on a hidden row. I put the work in its own private function, `startPriceCountUp`, so that the state swap stays a plain list of view changes.

I read the target from `tvPrice` rather than from `redPackage`. The text is probably filled in when the popup is created, and taking it from the view means that the count ends on exactly what the user would have seen anyway, including whatever fallback was chosen for a missing amount. The string goes through `toBigDecimalOrNull`. If the result is null, zero or negative, the function returns and the text stays untouched. That covers an empty string, an amount with a currency sign and an amount with a thousands separator such as "1,000".

I choose `BigDecimal` over `Float` for the intermediate values because this is money on screen. Each frame multiplies the amount by the animated fraction, cuts the product to the scale of the amount with `RoundingMode.DOWN`, and prints it with `toPlainString`. Keeping the scale means that an amount with two decimals always shows two decimals, and a whole number never sprouts any. Rounding down means that a frame before the end cannot show more than the real amount.

Take "88.88" as an example. Under the present lines the row shows "88.88" as soon as it becomes visible. Under the new lines the fraction 0 gives "0.00", the fraction 0.25 gives "22.22", the fraction 0.5 gives "44.44", and the end gives "88.88". With "100" the scale is 0, so the fraction 0.5 gives "50". With "1,000" the parse fails, and the row shows "1,000" at once, as it does now.

The last frame should not depend on formatting. An amount written as "007" would come out of `toPlainString` as "7", so `onAnimationEnd` writes the saved string back. `ValueAnimator` also calls `onAnimationEnd` after a cancel, which makes cancelling a running count equivalent to finishing it. I rely on this in two places. At the top of `startPriceCountUp`, a cancel guarantees that a second call cannot read a half-counted value as its target. In `onDismiss`, a cancel stops the updates and leaves the correct amount in the view.

In `onDismiss` the cancel goes directly after `super.onDismiss()` and before the `call2CloseDialog` check. The check itself stays as it is, so `close()` is still reported under the same condition. The count does not block anything either: `tvUse` becomes visible before the animation starts, and nothing waits for the animation to end. A user who taps it halfway through simply dismisses the popup, and the animator is cancelled on the way out. `onOpen` likewise does not wait for the count, since starting an animator returns immediately.

For the option I prefer a property next to `call2CloseDialog` to a new constructor parameter. A fourth parameter would have a default for Kotlin callers, but any Java caller of the constructor would stop compiling, whereas a property affects nobody who ignores it. The default is 800 milliseconds, which is long enough to be noticed and short enough not to hold anyone up. Zero or a negative value returns before the animator is built, which also keeps a negative number away from `duration`, where it would throw. The value is read when the package is opened, so it can be set at any time before that.

There is one visual side effect to check on a device. The text may grow while it counts, for example from "0.00" to "10.00", so if `llPrice` is centred and wraps its content, the row will shift slightly during the count. I accept that, because fixing the width would need knowledge of the layout. A `DecelerateInterpolator` helps a little here, since most of the growth falls in the early frames and the final digits settle gently. If the system has animations switched off, the animator goes to its end and the full amount appears.

A test should open the popup with "88.88", let the animation finish and expect exactly "88.88" in `tvPrice`. It should also dismiss halfway and expect the same text with one `close()` call, and it should dismiss halfway through the use button and expect no `close()` call. Finally, "1,000" and a `priceCountUpDuration` of 0 should both show the full text immediately after opening.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered popup as wide as the screen for a RedPackage, filling in its amount and
  * description, then letting the user open it, use it or close it. Creation and each tap first send
- * an event through EventTracker3. Opening swaps the view to its opened state and calls onOpen.
+ * an event through EventTracker3. Opening swaps the view to its opened state, starts counting the
+ * amount up from zero and calls onOpen.
  * Using it dismisses and calls onUse. Every other dismissal reaches close() through onDismiss,
  * which call2CloseDialog gates.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.layout_dialog_red_package.view.*
 import unnamed.EventTracker3
 import unnamed.StringDecryptor
@@ -89,7 +95,8 @@
 
     /**
      * Hides the closed-state title, open button and hint, shows the opened title, price row and
-     * use button, and swaps the background; nothing here restores the closed state.
+     * use button, swaps the background and starts the price count-up; nothing here restores the
+     * closed state.
      */
     private fun showOpenedState() {
         imgCloseStateTitle.visibility = View.GONE
@@ -99,6 +106,39 @@
         llPrice.visibility = View.VISIBLE
         tvUse.visibility = View.VISIBLE
         rlRootView.setBackgroundResource(R.mipmap.open_state_red_package)
+        startPriceCountUp()
+    }
+
+    /**
+     * Counts tvPrice up from zero to the amount it already holds, keeping that amount's number of
+     * decimals. Text that is not a plain positive number is left as it is.
+     */
+    private fun startPriceCountUp() {
+        // Cancelling puts the full amount back, so the text read below is never half-counted.
+        priceAnimator?.cancel()
+        val finalText = tvPrice.text.toString()
+        val amount = finalText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0 || priceCountUpDuration <= 0L) {
+            return
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = priceCountUpDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toBigDecimal()
+                // Rounded down so that no frame shows more than the real amount.
+                tvPrice.text = (amount * fraction)
+                    .setScale(amount.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    tvPrice.text = finalText
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -107,8 +147,17 @@
      */
     var call2CloseDialog = true
 
+    /**
+     * Length of the price count-up in milliseconds, read when the package is opened. Zero or less
+     * shows the full amount at once.
+     */
+    var priceCountUpDuration = 800L
+
+    private var priceAnimator: ValueAnimator? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        priceAnimator?.cancel()
         if (call2CloseDialog) {
             callback?.close()
         }
